The shared driver insurance record carries no status, unlike the personal one, so it cannot say whether a driver is covered yet. Anyone holding the record has to combine a nullable policy number with a nullable start time themselves, and it is easy to disagree about blank numbers, missing starts or time offsets. The record should be able to say, for a moment the caller supplies, whether there is no policy, the start is unknown, the start is still ahead, or it has been reached. It should also give the exact time and calendar days left. Decoding, encoding, equality, hashing and printed text must stay as they are.

The header comment states the gap plainly: unlike the personal record, this one has partnerName in place of status and webUrl. So whoever receives a shared insurance gets the raw material for a status but no status. The two fields that bear on it are policyNumber and startAt, declared next to each other, and nothing on those lines says what a missing value in either of them means.

That matters because the constructor's own documentation says values are stored as passed. A policy number made only of spaces goes in and stays there, and so does a null start. That is right for a decoded value, but it pushes the interpretation outwards. One reader may test policyNumber for null only, another may test for an empty string, a third may look at startAt alone and call the driver covered although no policy number exists.

I want the interpretation in one place, on the record that owns both fields. There are four situations the two fields can really tell apart: no policy number, a policy number with no start, a start still ahead, and a start that has been reached. I keep to those four. There is no end date among the fields I am reading, so I call the last state STARTED and not active or valid, which would promise something the data cannot support.

The moment has to come from the caller. Reading the system clock inside the record would make the answer change between two calls in the same piece of work, and it would make the boundary awkward to test. With coverageStatusAt taking an OffsetDateTime, a screen can take one moment and use it for the status, the remaining time and the day count, and all three agree with each other.

I considered computing a status in the constructor and keeping it in a field. That fails for the same reason: a status fixed at decoding time goes stale the instant the start passes. It would also add an eleventh field to a record whose constructor receives exactly ten values and a mask from the serializer. Methods leave the constructor signature and the stored fields alone, and the serializer goes on reading policyNumber and startAt directly.

The order of the checks is a decision worth stating. The policy number comes first, so a record with a start time but no number is NO_POLICY. A start date without a policy gives the driver nothing to rely on, and reporting it as upcoming or started would be the more harmful mistake. For the number itself I treat null, empty and whitespace-only alike, using trim and isEmpty, and I expose that test as hasPolicyNumber because a screen probably wants it when deciding whether to draw the number at all.

For the time comparison I use isAfter on OffsetDateTime, which compares instants and ignores how each side writes its offset. Comparing local date and time parts would go wrong as soon as the server and the device use different offsets. A start equal to the moment is not after it, so the boundary falls on the started side, which is how a start time is normally read.

A concrete record shows the difference. Take policyNumber "A-1" and startAt 2024-05-01T00:00+09:00, looked at from 2024-04-30T10:00Z. Today the record can only hand back those two values, and a reader who compares the written dates sees 1 May against 30 April. With the new methods the status is UPCOMING, and timeUntilStart is five hours, because the start is 2024-04-30T15:00Z. Five hours later the status is STARTED and the remaining time is zero.

The same record explains why the day count is separate from the duration. A line such as "starts tomorrow" is about calendar dates, not about blocks of 24 hours, and the calendar depends on who is looking. daysUntilStart moves the start into the offset of the supplied moment first. Seen from 2024-04-30T10:00Z the start falls on the same date, so the answer is 0. Seen from 2024-04-30T19:00+09:00, which is the same instant, the start is on the next date and the answer is 1. Both are right for their viewer.

It follows that a day count of 0 does not mean the start has been reached. It can go with UPCOMING, when the start is later the same day, or with STARTED, where I return 0 and never a negative number. A caller who needs to tell the two apart asks for the status, and the method's documentation has to say so, since this is the one place where the numbers alone could mislead.

When there is no start to count towards, both counting methods return null. Zero would be indistinguishable from a start already reached, and an exception would be harsh for data the constructor accepts as ordinary. For the second example, a policyNumber of "  " with the same startAt gives NO_POLICY and null from both methods, whereas a bare null check on the field today would let that value through as a policy number. Both methods ask the status whether its start is known, so the rule is not written twice.

A null moment is a caller mistake, and I do not give it a meaning. It fails inside isAfter once there is a start to compare; for NO_POLICY and START_UNKNOWN the moment is never consulted, so those answers come back regardless. I am comfortable with that, since no default I could choose would be anything but a hidden clock.

Equality, hashing and printing stay on the ten fields. The status is a function of those fields and an outside moment, so there is no single value to hash or print, and mixing one in would make an unchanged record differ from itself over time. MyInsurancesDto feeds this record's hashCode into its own, which is one more reason to keep it steady. I say this briefly in the comments of hashCode and toString, because those are the places where someone would be tempted to include it.

Tests should pin each of the four states, with null, empty and blank policy numbers all giving NO_POLICY even when startAt is set. The boundary deserves three cases: one nanosecond before the start, exactly at it, and one nanosecond after. Then the pair of equal instants above, where status and duration must match while the day count is 0 for one and 1 for the other. Finally, a record decoded and encoded again should produce the same ten values, which confirms that the derived answers stay out of the payload.

@@ -5,13 +5,18 @@
  * for both directions. Unlike the personal record, it has partnerName in place of status and
  * webUrl, and companyName and companyPhone are read and written without a serializer argument,
  * like level. equals, hashCode and toString cover all ten fields in declaration order.
+ * coverageStatusAt makes up for the missing status: it reads policyNumber and startAt against a
+ * moment given by the caller, and timeUntilStart and daysUntilStart build on it. These answers
+ * are worked out on each call and are neither stored nor serialized.
  */
 package insurance.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import hashing.HashHelper;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import k20.b1_2;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -31,7 +36,13 @@
     public final int order;
     public final String companyName;
     public final String companyPhone;
+    /**
+     * May be null. Null and blank values both count as no policy in coverageStatusAt.
+     */
     public final String policyNumber;
+    /**
+     * May be null, which coverageStatusAt reports as START_UNKNOWN if there is a policy number.
+     */
     public final OffsetDateTime startAt;
     public final String feeUrl;
     public final String partnerName;
@@ -44,6 +55,8 @@
 
     /**
      * Bit n of seenMask marks the field at descriptor index n. Values are stored as passed.
+     * That includes a blank policyNumber and a null startAt; coverageStatusAt gives them their
+     * meaning.
      */
     public DriverSharedInsuranceDto(int seenMask, String level, Integer levelOrder, int order, String companyName, String companyPhone, String policyNumber, OffsetDateTime startAt, String feeUrl, String partnerName, boolean isPerUseInsuranceFeeSupported) {
         // All ten fields are required.
@@ -67,6 +80,61 @@
         this.isPerUseInsuranceFeeSupported = isPerUseInsuranceFeeSupported;
     }
 
+    /**
+     * True when there is a policy number to show. Null, empty and whitespace-only values do not
+     * count as one.
+     */
+    public final boolean hasPolicyNumber() {
+        return this.policyNumber != null && !this.policyNumber.trim().isEmpty();
+    }
+
+    /**
+     * Tells how far this insurance has come at the given moment. The policy number is checked
+     * first, so a record without one is NO_POLICY whatever startAt holds.
+     */
+    public final CoverageStatus coverageStatusAt(OffsetDateTime moment) {
+        if(!this.hasPolicyNumber()) {
+            return CoverageStatus.NO_POLICY;
+        }
+        if(this.startAt == null) {
+            return CoverageStatus.START_UNKNOWN;
+        }
+        // isAfter compares instants, so the two offsets may differ. A start equal to the moment
+        // counts as reached.
+        return this.startAt.isAfter(moment) ? CoverageStatus.UPCOMING : CoverageStatus.STARTED;
+    }
+
+    /**
+     * Returns the exact time left until startAt, zero once it is reached, or null when
+     * coverageStatusAt finds no start to count towards.
+     */
+    public final Duration timeUntilStart(OffsetDateTime moment) {
+        CoverageStatus status = this.coverageStatusAt(moment);
+        if(!status.hasKnownStart()) {
+            return null;
+        }
+        return status == CoverageStatus.UPCOMING ? Duration.between(moment, this.startAt) : Duration.ZERO;
+    }
+
+    /**
+     * Returns the calendar days left until startAt, or null when there is no start to count
+     * towards. 0 means later the same day as well as already started; coverageStatusAt tells
+     * the two apart.
+     */
+    public final Long daysUntilStart(OffsetDateTime moment) {
+        CoverageStatus status = this.coverageStatusAt(moment);
+        if(!status.hasKnownStart()) {
+            return null;
+        }
+        if(status == CoverageStatus.STARTED) {
+            return 0L;
+        }
+        // The same instant can fall on different dates in different offsets, so the start is
+        // moved to the offset of moment before the dates are compared.
+        OffsetDateTime localStart = this.startAt.withOffsetSameInstant(moment.getOffset());
+        return ChronoUnit.DAYS.between(moment.toLocalDate(), localStart.toLocalDate());
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same early-exit comparison as the personal record: fields are compared in
@@ -109,7 +177,8 @@
     @Override
     public final int hashCode() {
         // Accumulates with the multiplier 31 over the ten fields that equals compares, so equal
-        // instances hash alike. Each null-guarded field adds 0 when null.
+        // instances hash alike. Each null-guarded field adds 0 when null. The coverage status
+        // stays out, since it changes with the moment asked about.
         int result = this.level.hashCode() * 31;
         result = (result + (this.levelOrder == null ? 0 : this.levelOrder.hashCode())) * 31;
         // order, companyName and companyPhone are folded in through nested HashHelper calls with
@@ -127,6 +196,7 @@
     @Override
     public final String toString() {
         // Lists all ten fields as name=value in declaration order. A null prints as the text null.
+        // The coverage status is not listed, as there is no moment here to work it out for.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("DriverSharedInsuranceDto(");
         stringBuilder.append("level=");
@@ -152,4 +222,34 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * How far a shared insurance has come at a given moment. The record has no end time, so
+     * STARTED says only that the start has been reached.
+     */
+    public enum CoverageStatus {
+        /**
+         * The policy number is null or blank.
+         */
+        NO_POLICY,
+        /**
+         * There is a policy number but no start time.
+         */
+        START_UNKNOWN,
+        /**
+         * The start time is after the moment.
+         */
+        UPCOMING,
+        /**
+         * The start time is at or before the moment.
+         */
+        STARTED;
+
+        /**
+         * True for the two states that are decided by comparing the start time.
+         */
+        public final boolean hasKnownStart() {
+            return this == UPCOMING || this == STARTED;
+        }
+    }
 }
